The points-mall product page forgets where the shopper is. Tapping the view-change button in the middle of a long product list always shows the other view from its first product. When the system destroys and recreates the page, the chosen view, sort order and category go back to their starting values and the products start from the top again. Shoppers then have to repeat their choices and scroll back. Changing the view should keep the same product in sight, and a recreated page should return with the same view, sort, category and place. Choosing another filter or refreshing should not bring back an old place.

The page holds two pull-to-refresh views over one list of products, and `changeMode` says which of them is in front. The view-change branch hides one, shows the other, builds a new `FindProdListAdapter` and binds it. The rows carry over because both adapters read `mFindProdList`, but the place does not. Binding an adapter makes the view start from its first row, and nothing in either branch reads the old position or sets a new one.

Recreation loses more. `initData` works out the category from the intent and then sets the sort title from `orderType`, and `initWidget` always binds the grid. The page saves nothing of its own, so once the system tears it down, after a configuration change or to reclaim memory, every choice made since opening is gone. The page comes back as the intent first described it.

I treat both as one need: the page should know which product is at the top and be able to show a chosen view from that product. That suggests two small operations, one reading the index of the first product in sight and one putting the view for the current `changeMode` in front from a given index. The switch, the first binding and the return after recreation all go through the second one, so the two mirrored branches collapse into it.

The index has to be a product index, not a raw view position, because the two views count differently. The grid's first visible position is already an index into the products. The pull-to-refresh list probably keeps its loading view as a header row, so its positions run ahead by the header count. I ask the list for `getHeaderViewsCount()` in both directions instead of writing a fixed one, and I floor the result at 0, because the header itself may be the first visible row.

Take a shopper whose grid has product 12 at the top left. Today, tapping the button binds a new adapter to `findInfoLv` and the list opens at its first row. With the change, the index 12 is read while `changeMode` is still 1, then the mode becomes 2 and the list is asked for position 13 if it has one header. The order matters: reading after the flip would ask the hidden list, which knows nothing about where the shopper was.

Going back is slightly less exact. If the list has product 13 on top and the grid lays products out in pairs, the grid shows the row that holds 12 and 13, so a further switch reads 12. The product stays in sight, which is what the shopper needs, so I do not carry a pixel offset between two layouts whose rows have different heights.

For recreation I save the mode, the sort position and type, the three category ids, the category title and the index in `onSaveInstanceState`. The title comes from the text of `shopTypeItem` and not from `typeTitle`, because `typeTitle` is private here while the popup listeners probably write to the text view directly. Saving the text also means the title does not depend on the category list being available when the page comes back.

Reading it back needs some care with timing. `onRestoreInstanceState` is the obvious hook, but by then `initWidget` has probably already started the first load with the wrong filters. I therefore keep the bundle in `onCreate` before calling the superclass, which I expect to be what runs `initData` and `initWidget`; that is worth confirming in the base class. In `initData` the saved values are applied right after `changeTitle()`, so they win over the intent's ids, and before `shopSoftItem` gets its text, so the sort title follows the restored `orderType`.

The place itself cannot be restored at once, because a recreated page has no rows. I considered putting the products into the bundle, but that makes the saved state grow with every page loaded, and I would have to rely on the product bean being serialisable. Loading the rows again is safer and gives fresh data. So the saved index waits in `mRestoreIndex`, and each successful reply checks whether the products now reach that far.

Suppose the saved index is 34 and every reply brings 10 products. After the first reply the list has 10 rows, which does not reach 34, and the page was full, so the next one is requested the same way a pull-up does it, with `mPage` already advanced. After the fourth reply there are 40 rows and the view is shown from 34. If the fourth reply brings only 3 rows, there are 33, the products have run out, and the view goes to the last one, index 32. The cost is the same requests the shopper caused by scrolling there, and the progress dialog goes up again between them.

When the target is reached I bind a fresh adapter instead of only calling `setSelection` after `notifyDataSetChanged`. A grid that already has children remembers its own first position when its data changes, and that can override a selection made in the same pass. Rebinding clears that memory, and the view switch already works this way. With nothing to restore, the reply path ends at `notifyDataSetChanged` as before.

Several events must end a pending restore. `onPullToDownRefresh` is called by both pull listeners and by the sort, category and subcategory listeners, so clearing `mRestoreIndex` there covers a manual refresh and every filter choice. A failed reply clears it too, so a later pull does not make the view jump; the rows already loaded stay and the same toast appears. `onDestroy` clears it because a reply can still arrive for a dead activity, and starting another load or raising a dialog from there would be wrong. A second recreation during a restore is covered by saving the pending index in preference to the visible one.

The page-size test now decides two things, whether pull-up is allowed and whether a restore may ask for more. I give the 10 a name and hold the result in a local so the two cannot drift apart. The comparison and the modes it sets do not change, and neither do the signatures that the other listeners rely on.

Tests should pin down the index arithmetic first: grid position 12 becomes list position 13 with one header, and a list resting on its header gives 0. Then comes the reply path with a saved index: 34 with full pages needs four loads, and the short fourth page lands on 32. An index of 9 with 10 rows needs no second load. Finally, a saved category must win over the intent's category, a filter choice during a restore must leave the view where it is, and a page with no saved state must open on the grid from the top, as it does now.

@@ -5,7 +5,10 @@
  * pull-to-refresh views and starts the first load on a background thread through
  * IntegralProductLoadTask. Replies with flag 4128 replace or extend mFindProdList depending on
  * mPage. The sort and category popups hand the activity and the popup to their listeners, and the
- * pull listeners call onPullToDownRefresh or onPullToUpRefresh to reload.
+ * pull listeners call onPullToDownRefresh or onPullToUpRefresh to reload. The visible view, the
+ * filters and the index of the first product in sight are saved with the instance state. After a
+ * recreation they take precedence over the intent, and pages are loaded until that product is
+ * reached. Switching between grid and list keeps the same product in sight.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -68,6 +71,19 @@
 	TextView shopChangeItem;
 	
 	private static final String TYPE_ALL_TITLE = "全部分类";
+	/** A reply with at least this many rows is a full page, so another page may follow. */
+	private static final int FULL_PAGE_SIZE = 10;
+	
+	/** Keys of the values kept in the instance state. */
+	private static final String STATE_CHANGE_MODE = "state.changeMode";
+	private static final String STATE_ORDER_POSITION = "state.orderPosition";
+	private static final String STATE_ORDER_TYPE = "state.orderType";
+	private static final String STATE_STYPE_ID = "state.stypeId";
+	private static final String STATE_ONE_STYPE_ID = "state.oneStypeId";
+	private static final String STATE_TWO_STYPE_ID = "state.twoStypeId";
+	private static final String STATE_TYPE_TITLE = "state.typeTitle";
+	private static final String STATE_FIRST_INDEX = "state.firstIndex";
+	
 	private List<FindProdListBean> mFindProdList;
 	private FindProdListAdapter mProductListAdapter;
 	/**
@@ -116,6 +132,26 @@
 	private String typeTitle = TYPE_ALL_TITLE;
 	
 	private int[] parentIds = null;
+	
+	/**
+	 * The state of the destroyed instance. It is null on a fresh start and again once initData
+	 * has read it.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * Index in mFindProdList of the product to return to after a recreation. It is 0 when there
+	 * is nothing to return to. While it is above 0, successful replies lead to restorePlace
+	 * loading further pages until the product is there.
+	 */
+	private int mRestoreIndex = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, because initData needs it and the first load must
+		// already use the restored filters.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setRootView() {
@@ -150,6 +186,12 @@
 	    // This must run after mProductCategotyList is filled, because changeTitle searches it for
 	    // the intent's ids.
 	    changeTitle();//根据分类id改标题
+	    // The shopper's own choices replace the ones from the intent. This must come before the
+	    // sort title is set, because it may change orderType.
+	    if(mSavedState != null){
+	    	restoreShopState(mSavedState);
+	    	mSavedState = null;
+	    }
         shopSoftItem.setText(IntegralBySort.getByType(orderType).getTitle());
 	}
 	
@@ -158,9 +200,9 @@
         super.initWidget();
     	findInfoGv = mPullToRefreshGrid.getRefreshableView();
     	findInfoLv = mPullToRefreshList.getRefreshableView();
-    	// The adapter starts bound to the grid, matching changeMode 1.
-    	mProductListAdapter = new FindProdListAdapter(mContext, findInfoGv, mFindProdList,changeMode,0);
-    	findInfoGv.setAdapter(mProductListAdapter);
+    	// A fresh start shows the grid, and a recreated page shows the view that was saved. There
+    	// are no rows yet, so a saved place is handled when the replies arrive.
+    	showProducts(0);
     	mPullToRefreshGrid.setOnRefreshListener(new IntegralGridPullListener(this));
     	mPullToRefreshList.setOnRefreshListener(new IntegralListPullListener(this));
     	findInfoGv.setOnItemClickListener(this);
@@ -183,21 +225,11 @@
 				break;
 			}
 			case R.id.shop_list_change:{//切换
-				// Switching builds a new adapter over the same mFindProdList and binds it to the
-				// view being shown. Loaded rows carry over and no reload is needed.
-				if(changeMode == 1){
-					mPullToRefreshGrid.setVisibility(View.GONE);
-					mPullToRefreshList.setVisibility(View.VISIBLE);
-					changeMode = 2;
-					mProductListAdapter = new FindProdListAdapter(mContext, findInfoLv, mFindProdList,changeMode,0);
-					findInfoLv.setAdapter(mProductListAdapter);
-				}else{
-					mPullToRefreshList.setVisibility(View.GONE);
-					mPullToRefreshGrid.setVisibility(View.VISIBLE);
-					changeMode = 1;
-					mProductListAdapter = new FindProdListAdapter(mContext, findInfoGv, mFindProdList,changeMode,0);
-					findInfoGv.setAdapter(mProductListAdapter);
-				}
+				// The index must be read before changeMode flips, while the view being left is
+				// still the current one. Loaded rows carry over and no reload is needed.
+				int firstIndex = getFirstProductIndex();
+				changeMode = changeMode == 1 ? 2 : 1;
+				showProducts(firstIndex);
 				break;
 			}
 		default:
@@ -224,7 +256,8 @@
 				// 10 rows count as a full page. For example, 10 rows move mPage from 0 to 1 and
 				// enable pull-up on both views, while 7 rows allow only pull-down. Both views get
 				// the same mode so that switching keeps it.
-				if(size >= 10){
+				boolean fullPage = size >= FULL_PAGE_SIZE;
+				if(fullPage){
 					mPage++;
 					mPullToRefreshGrid.setMode(Mode.BOTH);
 					mPullToRefreshList.setMode(Mode.BOTH);
@@ -234,8 +267,11 @@
 				}
 				mFindProdList.addAll(objDatas);
 				mProductListAdapter.notifyDataSetChanged();
+				restorePlace(fullPage);
 			}else{
-				// For any other request code the list stays as it was and only a toast is shown.
+				// For any other request code the list stays as it was and a toast is shown. A
+				// pending return is given up, so that a later pull does not make the view jump.
+				mRestoreIndex = 0;
 				ViewInject.toast(getString(R.string.exception_find_good_data_get_fail));
 			}
 			break;
@@ -262,8 +298,28 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGE_MODE, changeMode);
+		outState.putInt(STATE_ORDER_POSITION, orderPosition);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_STYPE_ID, stypeId);
+		outState.putString(STATE_ONE_STYPE_ID, oneStypeId);
+		outState.putString(STATE_TWO_STYPE_ID, twoStypeId);
+		// The text on screen is saved rather than typeTitle, which only holds the title that was
+		// set when the page started.
+		outState.putString(STATE_TYPE_TITLE, shopTypeItem.getText().toString());
+		// While a return is still loading pages, its target counts and not the row in sight.
+		int firstIndex = mRestoreIndex > 0 ? mRestoreIndex : getFirstProductIndex();
+		outState.putInt(STATE_FIRST_INDEX, firstIndex);
+	}
+	
 	/** 下拉刷新 */
 	final void onPullToDownRefresh() {
+		// The sort and category listeners come through here too. An old place means nothing in a
+		// reloaded list, so a pending return is dropped.
+		mRestoreIndex = 0;
 		// Resetting mPage makes the reply replace the list rather than extend it.
 		mPage = 0;
 		loadData();
@@ -278,6 +334,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A reply may still arrive after this point. It must not start another load or show the
+    	// progress dialog for a page that is gone.
+    	mRestoreIndex = 0;
     	// Only rows currently attached to each view are visited. Each recommend_img is tagged with
     	// imgview_cancel and its bitmap cleared.
     	if(findInfoLv != null){
@@ -423,6 +482,85 @@
         shopTypeItem.setText(typeTitle);
 	}
 
+    /**
+     * Takes over the view, the filters and the place that onSaveInstanceState stored. The place is
+     * only noted in mRestoreIndex here, because no products are loaded yet.
+     */
+    private void restoreShopState(Bundle state) {
+    	changeMode = state.getInt(STATE_CHANGE_MODE, changeMode);
+    	orderPosition = state.getInt(STATE_ORDER_POSITION, orderPosition);
+    	orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+    	stypeId = state.getString(STATE_STYPE_ID);
+    	oneStypeId = state.getString(STATE_ONE_STYPE_ID);
+    	twoStypeId = state.getString(STATE_TWO_STYPE_ID);
+    	typeTitle = state.getString(STATE_TYPE_TITLE);
+    	shopTypeItem.setText(typeTitle);
+    	mRestoreIndex = state.getInt(STATE_FIRST_INDEX, 0);
+    }
+    
+    /**
+     * Returns the index in mFindProdList of the first product in sight in the current view, or 0
+     * when there are no products.
+     */
+    private int getFirstProductIndex() {
+    	if(changeMode == 1){
+    		return findInfoGv.getFirstVisiblePosition();
+    	}
+    	// List positions also count the header rows. At the very top a header can be the first
+    	// visible row, which would give a negative index.
+    	int index = findInfoLv.getFirstVisiblePosition() - findInfoLv.getHeaderViewsCount();
+    	return Math.max(0, index);
+    }
+    
+    /**
+     * Brings the view for changeMode to the front and binds it to a new adapter over
+     * mFindProdList. The view starts at the product with the given index, and at its top when
+     * the index is 0.
+     */
+    private void showProducts(int firstIndex) {
+    	if(changeMode == 1){
+    		mPullToRefreshList.setVisibility(View.GONE);
+    		mPullToRefreshGrid.setVisibility(View.VISIBLE);
+    		mProductListAdapter = new FindProdListAdapter(mContext, findInfoGv, mFindProdList,changeMode,0);
+    		findInfoGv.setAdapter(mProductListAdapter);
+    		if(firstIndex > 0){
+    			findInfoGv.setSelection(firstIndex);
+    		}
+    	}else{
+    		mPullToRefreshGrid.setVisibility(View.GONE);
+    		mPullToRefreshList.setVisibility(View.VISIBLE);
+    		mProductListAdapter = new FindProdListAdapter(mContext, findInfoLv, mFindProdList,changeMode,0);
+    		findInfoLv.setAdapter(mProductListAdapter);
+    		if(firstIndex > 0){
+    			findInfoLv.setSelection(firstIndex + findInfoLv.getHeaderViewsCount());
+    		}
+    	}
+    }
+    
+    /**
+     * Continues the return to mRestoreIndex after the rows of a successful reply were added. Does
+     * nothing when no return is pending.
+     *
+     * @param fullPage whether the reply was a full page, so that more products may follow
+     */
+    private void restorePlace(boolean fullPage) {
+    	if(mRestoreIndex <= 0 || isFinishing()){
+    		return;
+    	}
+    	if(mRestoreIndex >= mFindProdList.size() && fullPage){
+    		// mPage has already moved on, so this asks for the following page.
+    		showProgressDialog();
+    		loadData();
+    		return;
+    	}
+    	// When the products ran out before the saved place, the last one is the closest.
+    	int firstIndex = Math.min(mRestoreIndex, mFindProdList.size() - 1);
+    	mRestoreIndex = 0;
+    	// A new binding is used because a view that already has rows may hold on to its own
+    	// position after notifyDataSetChanged.
+    	showProducts(firstIndex);
+    }
+
     private void loadData() {
     	// Every call starts a new thread, and the task receives this activity to read its paging
     	// and filter state.
